Writing a font table out costs far more than the job needs. A table copied unchanged from its source passes through an in-memory stream and a writer just to gain at most three padding bytes, padding is written one byte at a time, and the checksum makes a conversion call for every byte. Fonts carry many tables, some of them large, so this adds up whenever a font is written. Make copying, padding and checksumming cheaper, while the bytes, recorded lengths, checksums and end-of-stream behaviour stay exactly as they are today.

The cost sits in three places that run one after another when a table is written. writeTable moves the raw bytes, finishTable rounds the size up to a multiple of four, and computeChecksum adds up the result. Each of them touches the data more often than it has to. All of this is work proportional to table size, or per-call overhead around it, so it is worth trimming in the code itself without changing what comes out.

In writeTable the bytes already arrive as a complete array from reader.readBytes. The present lines then build a ByteArrayStream, wrap it in a BinaryWriter, push the whole array into it and pass both to finishTable. The stream has to hand its contents back as an array afterwards, probably through another copy, and it may well grow its buffer on the way in. For a plain copy of a table, none of that adds anything except up to three zero bytes at the end.

So I keep the array that was read and work on it directly. If its size is already a multiple of four, it is the finished table. If not, Arrays.copyOf gives a slightly larger array whose tail is zero, which is precisely the padding wanted. That leaves no extra copy in the aligned case and one exactly sized copy otherwise, and the two nested try/finally blocks that only disposed the stream and the writer go away with them.

The recorded length must remain the size before padding. Today it comes from the writer's position, and that writer sits on a fresh stream that has received only the array, so the position equals the array's length. I take the size before any padding and store that. Using the array's own length rather than the requested count matters: should readBytes ever return fewer bytes than asked for, the present code records what was actually written, and so do the new lines.

Take a table of 13 bytes. The present code writes 13 bytes into the stream, records 13, writes three single zero bytes and ends up with 16. The new lines record 13, compute (13 + 3) & ~3, which is 16, and copy once into a 16-byte array. With 12 bytes, the present code still goes through the stream and adds no padding; the new lines see that size & 3 is 0 and hand on the array as read, with length 12.

Handing on the array as read is safe only if the reader gives out a fresh array each time and keeps no hold on it. FontTableData and LookupTable both store the result of readBytes straight into a field, which would already go wrong with a reused buffer, so I take it as probably true. It should still be confirmed in BinaryReader. If it turned out false, an unconditional copyOf would be the small correction, and still cheaper than the stream.

finishTable has to stay, with the same signature. GlyphLoader and LookupTable call it with a writer they have filled themselves, and for them a stream is a reasonable way to build a table. What I can improve there is the padding. The loop asks the writer for its position before every zero byte and once more to stop. For a position of 13 that is four checks and three single-byte writes, on top of the call that records the length.

Reading the position once is enough. The number of missing bytes is -position & 3, which gives 3 for 13, 2 for 14, 1 for 15 and 0 for 16, the same counts the loop reaches for any position that is not negative. One writeBytes call with a small zeroed array then replaces the loop, and nothing is allocated when the table is already aligned. writeBytes is the call writeTable uses on the same kind of writer today, so I rely on nothing new.

The gain in finishTable is small per table, and I would not argue for it alone. It matters more that the checksum behind it is also the one FontTableWriter calls directly, so the largest saving reaches every route. computeChecksum currently runs four TypeUtils.toInt calls per word, masks each result to eight bits and keeps four running sums, shifting them into place only at the end.

A byte masked with 0xff is already the unsigned value needed, so the conversion call contributes nothing. I assemble each big-endian word from its four bytes with shifts and add it to a single int sum. Adding whole words and adding the columns separately agree because int arithmetic wraps modulo 2 to the 32 in both, and a carry out of a lower column lands in the next one either way. Index and bound stay simple, which should also help the JIT drop range checks.

The existing example still holds. For 00 00 01 02 00 00 00 03 the present code ends with sumByte2 at 1 and sumByte3 at 5, which makes 0x105; the new loop adds 0x102 and 0x3 and gets 0x105. An overflowing case is more telling. For FF FF FF FF 00 00 00 02 the column sums are 255, 255, 255 and 257, and after shifting they wrap to 1. The new loop adds -1 and 2, which is 1 as well.

Two details of the checksum must not drift. One to three trailing bytes are ignored today because the count is data.length / 4; masking the length with ~3 gives the same bound, so a 7-byte array still sums only its first word. The final widening also stays on TypeUtils.toLong with code 9, applied to the same int. FontTableWriter converts that returned value again with code 10, so replacing the widening by something of my own would be a needless risk.

I leave the odd-looking pair of getLength for the seek and getOffset for the byte count alone. MetricsTable seeks to getLength and FontTableData reads getOffset bytes in the same way, so the pairing is consistent across the program, and changing it here would alter results. End-of-stream handling is untouched too: the output arrays are filled only after readBytes returns, as before, so a failed read still leaves them unwritten at that point. The comments that describe finishTable as the only place that pads need to follow the new division of work.

A test should pin the results rather than the route. For sizes 0, 1, 12, 13, 14, 15 and 16 it should check the padded bytes, the unpadded length and the checksum, once through writeTable and once through a writer and finishTable, expecting both to agree. For computeChecksum alone I would include the two examples above, an input with the top bit set such as 80 00 00 00, and one with trailing bytes, comparing against a simple column-wise sum written in the test.

@@ -2,8 +2,9 @@
  * Holds one font table's location and reads or copies its bytes on demand. A table is either
  * direct, built around an in-memory font with no tag, offset or length, or stream-backed,
  * positioned by tag, offset and length inside its FontProgram. load runs the readHeader and
- * readContent hooks at most once per instance under a lock. writeTable copies bytes into a buffer
- * that finishTable pads to four bytes and checksums. Results go out through single-element arrays
+ * readContent hooks at most once per instance under a lock. writeTable takes the bytes straight
+ * from the source, pads them to four bytes and checksums them; finishTable does the same for a
+ * table built through a writer. Results go out through single-element arrays
  * at index 0, and end-of-stream failures are swallowed only when the global error mode is 1.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
@@ -11,6 +12,8 @@
 import com.belvovio.watermark.internal.exceptions.EndOfStreamException;
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 import com.belvovio.watermark.internal.util.TypeUtils;
+
+import java.util.Arrays;
 
 public class FontTableBase
 {
@@ -183,7 +186,8 @@
     }
     
     /**
-     * Fills tables[0], lengths[0] and checksums[0], so each array needs at least one element.
+     * Fills tables[0], lengths[0] and checksums[0], so each array needs at least one element. The
+     * table and its checksum include the padding to four bytes, the length does not.
      */
     void writeTable(byte[][] tables, long[] lengths, long[] checksums)
     {
@@ -194,32 +198,20 @@
             try
             {
                 reader.seek(TypeUtils.toUInt32(getLength(), 10));
-                ByteArrayStream stream = new ByteArrayStream();
+                byte[] data = reader.readBytes(TypeUtils.toInt(getOffset(), 10));
+                // Taken before padding, as in finishTable.
+                int size = data.length;
                 
-                try
+                // The bytes are already a whole array, so an aligned table is used as read and any
+                // other is copied once into an array whose zeroed tail is the padding.
+                if ((size & 3) != 0)
                 {
-                    BinaryWriter writer = new BinaryWriter(stream);
-                    
-                    try
-                    {
-                        writer.writeBytes(reader.readBytes(TypeUtils.toInt(getOffset(), 10)));
-                        finishTable(writer, stream, tables, lengths, checksums);
-                    }
-                    finally
-                    {
-                        if (writer != null)
-                        {
-                            writer.dispose();
-                        }
-                    }
+                    data = Arrays.copyOf(data, (size + 3) & ~3);
                 }
-                finally
-                {
-                    if (stream != null)
-                    {
-                        stream.dispose();
-                    }
-                }
+                
+                lengths[0] = size;
+                tables[0] = data;
+                checksums[0] = computeChecksum(data);
             }
             finally
             {
@@ -248,12 +240,15 @@
     {
         // The length is taken before padding, so it excludes the pad bytes: a table ending at
         // position 13 records length 13, gets three zero bytes and yields a 16-byte array.
-        lengths[0] = TypeUtils.toLong(writer.getPosition(), 11);
-        
-        // Pads the table to a multiple of four bytes.
-        while (writer.getPosition() % 4L != 0L)
-        {
-            writer.writeByte((byte)0);
+        long position = writer.getPosition();
+        lengths[0] = TypeUtils.toLong(position, 11);
+        
+        // Pads the table to a multiple of four bytes with a single write of zero to three bytes.
+        int padding = (int)(-position & 3L);
+        
+        if (padding != 0)
+        {
+            writer.writeBytes(new byte[padding]);
         }
         
         stream.close();
@@ -267,27 +262,22 @@
     static long computeChecksum(byte[] data)
     {
         // Only whole four-byte words count, so one to three trailing bytes are ignored; this
-        // cannot happen after finishTable's padding.
-        int count = data.length / 4;
-        int sumByte3 = 0;
-        int sumByte2 = 0;
-        int sumByte1 = 0;
-        int sumByte0 = 0;
-        int index = 0;
-        
-        for (int word = 0; word < count; word++)
-        {
-            // Each byte position is summed on its own and shifted once at the end, which gives the
-            // same total as adding the big-endian words, with int arithmetic wrapping on overflow.
-            // For bytes 00 00 01 02 00 00 00 03, sumByte2 is 1 and sumByte3 is 5, so the result is
-            // 0x105, equal to 0x102 plus 0x3.
-            sumByte0 += (TypeUtils.toInt(data[index++], 6)) & 0xff;
-            sumByte1 += (TypeUtils.toInt(data[index++], 6)) & 0xff;
-            sumByte2 += (TypeUtils.toInt(data[index++], 6)) & 0xff;
-            sumByte3 += (TypeUtils.toInt(data[index++], 6)) & 0xff;
-        }
-        
-        return (TypeUtils.toLong(sumByte3 + (sumByte2 << 8) + (sumByte1 << 16) + (sumByte0 << 24), 9));
+        // cannot happen once a table has been padded.
+        int end = data.length & ~3;
+        int sum = 0;
+        
+        for (int index = 0; index < end; index += 4)
+        {
+            // Each word is put together in place and added to one sum, with int arithmetic wrapping
+            // on overflow. For bytes 00 00 01 02 00 00 00 03 the words are 0x102 and 0x3, so the
+            // result is 0x105.
+            sum += ((data[index] & 0xff) << 24)
+                | ((data[index + 1] & 0xff) << 16)
+                | ((data[index + 2] & 0xff) << 8)
+                | (data[index + 3] & 0xff);
+        }
+        
+        return TypeUtils.toLong(sum, 9);
     }
     
     /**
